While expanding chat channels, every channel that has a job also triggers a lookup of that job's regional service and one of its address, and both results are thrown away. With a long channel list this is a lot of Realm work for nothing. It also hides how the attached job is chosen, and the expanded channel is built in two nearly identical branches. Please rework the job part so that no lookup is made without its result being used, and the rule for choosing the job can be read on its own. The returned channels, participants and jobs must stay the same.

For each channel, the loop has its `professionals` and `users` lists and then decides on a job. If `users` is not empty, it queries `JobRealmObject` by `userID`, sorts by `updatedAt` descending and takes the first. When that finds a job, it runs two more queries: one on `RegionalServiceRealmObject` by `regionalServiceID`, and one on `AddressRealmObject` by `id`. The first is assigned to `service`, which nothing reads, and the second is not assigned at all. What reaches the result is `job?.expanded(realm)`, and that call receives neither object.

So the cause is simply that two lookups do not feed the value being built. `expanded` takes the realm as its argument, so it probably fetches whatever related records it needs by itself, which would make these two queries a leftover of the same work. Whatever `expanded` does inside, it cannot depend on the local `service` or on an unassigned query result, because neither is passed to it. A `findFirst` is a read, so dropping the two calls changes no stored data either.

The shape of the code makes this easy to miss. The `if (users.isNotEmpty())` and its `else` both end in `expandedChannels.add` with the same channel and the same `professionals.plus(users)`, and they differ only in the job argument. A reader has to compare both calls to see that the condition concerns only the job. I want one place that answers which job belongs to these users, and one place that adds the expanded channel.

I therefore move the choice of job into a private function, `findLatestJob`, which takes the realm and the list of users and returns a `JobRealmObject?`. It returns null at once for an empty list and otherwise runs the same query with the same sort. The loop then calls `expanded(realm)` on whatever comes back and adds the channel once. Expansion stays in the loop, because choosing a job and expanding it are separate steps, and either of them can give null.

One alternative is to keep the two lookups and hand their results to the expansion. That would mean changing `expanded`, which is imported from elsewhere and may have other callers, and it would only help if its own lookups were removed too. Another is to delete just the two queries and leave both branches in place. That saves the Realm work, but the rule for choosing the job would still be buried inside duplicated construction code, so I prefer to settle both together.

Take a channel whose members are professional A and user B, where B has two jobs with `updatedAt` values of 100 and 200. Today the loop finds the job with 200, looks up its regional service, looks up its address, ignores both, and adds participants A and B with the expanded job. Afterwards it finds the same job with 200 and adds the same participants with the same expansion, without the two extra queries. Twenty such channels mean forty fewer queries in one call.

Now take a channel whose only member is professional A. Today `users` is empty, so the `else` branch adds the channel with A and a null job, and no job query runs. With the new function, the empty list returns null before any query is built, the safe call skips `expanded`, and the result is again A with a null job. Keeping this early return also means that `in` is never called with an empty `userIDs` array, so I do not have to rely on how Realm treats that case. Users without any job get null from `findFirst`, as they do now.

There is one small difference on the failure path. If either discarded lookup throws today, the exception reaches the `catch` and the whole list is lost to `DataError.DatabaseFailure`, although its result is not needed. That source of failure disappears. An exception from the job query or from the expansion still propagates from the loop to the same `catch`, because the new function handles nothing itself. It also does not close the realm; the `finally` block keeps doing that.

The imports of `AddressRealmObject` and `RegionalServiceRealmObject` lose their only purpose here, so they go as well. The header comment is worth extending to say when the attached job is null, since that now follows from three plain conditions. A test should pin down that the job with the latest `updatedAt` is chosen across several users of one channel, that a channel with only professionals gets a null job, that users without jobs get a null job, and that the output keeps the order of the input channels.

@@ -2,7 +2,8 @@
  * Builds an expanded view of each chat channel from local Realm data and returns a completed Bolts
  * task with the list in input order. For each channel, member uids are matched against both the
  * professional and user tables, and when any user is found the most recently updated job of those
- * users is attached. One Realm instance serves the whole loop and is closed at the end. An
+ * users is attached in expanded form. The attached job is null when there is no user, no job, or
+ * the expansion gives null. One Realm instance serves the whole loop and is closed at the end. An
  * exception anywhere discards the partial list and yields DataError.DatabaseFailure.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
@@ -11,14 +12,12 @@
 import bolts.TaskCompletionSource
 import com.zalmerix.jiffycore.sources.errors.DataError
 import com.zalmerix.jiffycore.sources.logging.LogHelper
-import com.zalmerix.jiffypro.sources.stores.addresses.models.AddressRealmObject
 import com.zalmerix.jiffypro.sources.stores.chat.models.ChatChannelType
 import com.zalmerix.jiffypro.sources.stores.chat.models.ExpandedChatChannelType
 import com.zalmerix.jiffypro.sources.stores.jobs.models.JobRealmObject
 import com.zalmerix.jiffypro.sources.stores.jobs.models.expanded
 import com.zalmerix.jiffypro.sources.stores.professionals.models.Professional
 import com.zalmerix.jiffypro.sources.stores.professionals.models.ProfessionalRealmObject
-import com.zalmerix.jiffypro.sources.stores.services.models.RegionalServiceRealmObject
 import com.zalmerix.jiffypro.sources.stores.users.models.User
 import com.zalmerix.jiffypro.sources.stores.users.models.UserRealmObject
 import io.realm.Realm
@@ -43,32 +42,11 @@
                 val users = realm.where(UserRealmObject::class.java)
                     .`in`("uid", uids)
                     .findAll().map { User(it) }
-                // Only user members are searched for jobs here, so with no users the channel gets
-                // a null job. Example: members [pro A, user B] give participants [A, B] and the
-                // latest job of B.
-                if (users.isNotEmpty()) {
-                    val userIDs = users.map { it.id }.toTypedArray()
-                    val job = realm.where(JobRealmObject::class.java)
-                        .`in`("userID", userIDs)
-                        .sort("updatedAt", Sort.DESCENDING).findFirst()
-                    if (job != null) {
-                        val service = realm.where(RegionalServiceRealmObject::class.java)
-                            .equalTo("regionalServiceID", job.regionalServiceID)
-                            .findFirst()
-                        realm.where(AddressRealmObject::class.java)
-                            .equalTo("id", job.addressID)
-                            .findFirst()
-                    }
-                    // Even when a job was found, job?.expanded can still give null if expansion
-                    // returns null for it.
-                    expandedChannels.add(
-                        ExpandedChatChannelType(channel, professionals.plus(users), job?.expanded(realm))
-                    )
-                } else {
-                    expandedChannels.add(
-                        ExpandedChatChannelType(channel, professionals.plus(users), null)
-                    )
-                }
+                // Even when a job was found, expanded can still give null for it.
+                val expandedJob = findLatestJob(realm, users)?.expanded(realm)
+                expandedChannels.add(
+                    ExpandedChatChannelType(channel, professionals.plus(users), expandedJob)
+                )
             }
             source.setResult(expandedChannels)
         } catch (exception: Exception) {
@@ -80,4 +58,18 @@
 
         return source.task
     }
+
+    // Only user members are searched for jobs, so with no users there is no job. Example: members
+    // [pro A, user B] give participants [A, B] and the latest job of B.
+    private fun findLatestJob(realm: Realm, users: List<User>): JobRealmObject? {
+        if (users.isEmpty()) {
+            return null
+        }
+
+        val userIDs = users.map { it.id }.toTypedArray()
+        return realm.where(JobRealmObject::class.java)
+            .`in`("userID", userIDs)
+            .sort("updatedAt", Sort.DESCENDING)
+            .findFirst()
+    }
 }
